In the comment screen, choosing Delete from a comment's Edit/Delete menu removes the comment at once. There is no confirmation, so a mis-tap next to Edit deletes a comment for good. Afterwards the user gets no word on the outcome. If the server refuses or the network fails, the menu simply closes and the comment stays, with no explanation.

Users should be asked to confirm before a comment is deleted, and should be able to back out. After confirming, they should see a short message saying whether the delete succeeded.

Today the popup menu built for a row's edit icon has two items, Edit at index 0 and Delete at index 1. Its item handler opens the edit dialog for index 0. For any other index it calls Dlt directly and dismisses the popup. Dlt reads the fields the edit icon filled in: the reply's pid when Inner is "1", otherwise commentid. It builds the request for the endpoint matching Type and queues it straight away. A single tap on the second row of a small, 350-pixel-wide drop-down is therefore an irreversible server action. The two items sit right next to each other, so a slip meant for Edit is easy to make.

Dlt's callbacks add to the problem. On a successful response it reloads the list through getPostComments and clears Inner. On an unsuccessful response it does nothing at all. On failure it only writes a log line. In both bad cases the user sees the menu close and the comment still in place, with no hint that anything went wrong. On success the row just disappears after the reload, which is fine but silent.

The natural fix is to put a confirmation step between the menu choice and Dlt. The file already builds dialogs with AlertDialog.Builder on the adapter's context for editing, so an AlertDialog with a title, a short message and Delete/Cancel buttons fits the existing style. I will add a small method in the adapter that builds and shows this dialog. Only its positive button calls Dlt. The negative button gets a null listener, which dismisses the dialog. The back key cancels it too. The menu handler's else branch calls this method instead of Dlt, and still dismisses the popup right after, as it does now.

I considered confirming inside Dlt itself, or making the Delete item of the popup a two-step item. Both are worse. Dlt should stay the plain "send the delete" routine. A two-step menu item would be unusual UI that Android users do not expect. A separate dialog keeps Dlt's request logic untouched, including the pid-or-commentid choice based on Inner and the Type-based endpoint selection.

The fields Dlt reads are set by the edit icon taps. While the confirmation dialog is showing it is modal, so no other row's edit icon can be tapped in between. pid, commentid and Inner therefore still describe the comment the user picked when Delete is confirmed. Cancelling leaves them as they are. That matches what happens today when the user simply dismisses the popup without choosing anything.

For the outcome I will use short Toast messages, which need the android.widget.Toast import. For the dialog button listener I need android.content.DialogInterface. On a successful response Dlt keeps reloading and clearing Inner, and additionally shows "Comment deleted". A non-2xx response gets a new else branch showing "Could not delete the comment". Failure keeps its log line and shows the same text. Inner keeps its value on failure exactly as before, and the list is still not reloaded there. Retrofit probably delivers these callbacks on the main thread on Android by default, so showing a Toast from them is safe. The existing code already touches views indirectly from the same place.

Two comments become false and need mending. One is above the popup's item handler, which says any other index runs Dlt straight away. The other is in Dlt's failure callback, which says it only logs. I will also reword Dlt's doc comment so it mentions the confirmation and the message. The new method gets its own doc comment saying Cancel and back leave everything untouched.

Here are two examples. A user owns a top-level comment with id "42", taps its edit icon and picks Delete. Today the delete request with "42" goes out immediately. With the change, a dialog titled "Delete comment" asks "Do you want to delete this comment?". Cancel sends nothing. Delete sends "42" exactly as today, and on a 2xx response the list reloads and "Comment deleted" appears. In a second case the user picks a reply whose comment_id is "17", so Inner is "1", confirms, and the server answers with an error status. Today nothing visible happens. Now "Could not delete the comment" appears, the reply stays in the list and Inner is still "1".

Nothing outside the adapter changes. The activity's public behaviour toward its openers is the same. The intent extras read in onCreate, the comment_count result from onBackPressed and the replyActivity hand-off are not touched by any of this. The Edit path is also unchanged.

A test should pin down a few things. Choosing Delete shows the dialog and sends no request until the positive button is pressed. Cancel sends nothing and keeps pid, commentid and Inner. Confirming on a reply row still sends pid and on a top-level row still sends commentid. The success, error-status and failure outcomes each show their message, and only success triggers the reload.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -691,8 +693,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     Log.e("position", "" + position);
-                    // Index 0 opens the edit dialog, and any other index runs Dlt straight away;
-                    // both paths then close the menu.
+                    // Index 0 opens the edit dialog, and any other index asks for confirmation
+                    // before Dlt runs; both paths then close the menu.
                     if (position == 0) {
                         LayoutInflater li = LayoutInflater.from(context);
                         // A new dialog is built each time, and userInput is pointed at its field
@@ -741,7 +743,7 @@
                         alertDialog.show();
                         popupWindow.dismiss();
                     } else {
-                        Dlt();
+                        confirmDelete();
                         popupWindow.dismiss();
                     }
                 }
@@ -763,8 +765,28 @@
         }
 
         /**
-         * Deletes the comment picked from the menu through the endpoint that matches Type; on
-         * success the list is reloaded, which also updates the count.
+         * Asks before deleting the comment picked from the menu. Only the Delete button goes on
+         * to Dlt; Cancel or the back key close the dialog and leave pid, commentid and Inner as
+         * they are.
+         */
+        private void confirmDelete() {
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+            confirmBuilder.setTitle("Delete comment");
+            confirmBuilder.setMessage("Do you want to delete this comment?");
+            confirmBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Dlt();
+                }
+            });
+            confirmBuilder.setNegativeButton("Cancel", null);
+            confirmBuilder.show();
+        }
+
+        /**
+         * Deletes the comment picked from the menu, once confirmed, through the endpoint that
+         * matches Type; on success the list is reloaded, which also updates the count, and a
+         * short message tells the user whether the delete went through.
          */
         private void Dlt() {
             RequestInterface request = ApiFactory.createService(context, RequestInterface.class);
@@ -797,13 +819,18 @@
                     if (response.isSuccessful()) {
                         getPostComments(postid);
                         Inner = "";
+                        Toast.makeText(context, "Comment deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<logoutresponse> call, Throwable t) {
-                    // On failure it only logs; the list is not reloaded and Inner keeps its value.
+                    // On failure it logs and tells the user; the list is not reloaded and Inner
+                    // keeps its value.
                     Log.e("Upload error:", String.valueOf(t.getMessage()));
+                    Toast.makeText(context, "Could not delete the comment", Toast.LENGTH_SHORT).show();
 
                 }
             });
